The before-filter that matches the mtop API name to the environment is harder to follow than its job requires. The PREPARE/ONLINE handling asks whether the name ends in the .pre1 suffix twice, and works out a stripped length even for names that have no suffix. The debug failure and the stripping look like independent rules, though both concern only suffixed names. Please simplify this so the suffix question is asked once per environment path and each rule reads on its own. Rewritten names, the debug exception and its text, and the logging must stay exactly the same.

The filter does two opposite things depending on envMode. In TEST it makes sure the name carries the .pre1 suffix and logs the result. In PREPARE and ONLINE it makes sure the name does not carry it, except that a debug build throws when it finds one. Both rules are short, but they sit inline in the environment branches, so the choice of environment and the string handling are read together.

The awkward part is the PREPARE/ONLINE branch. It first tests endsWith together with AbsApplication.isDebug() to decide on the exception. It then computes a length and tests endsWith again before stripping. Nothing between the two tests can change the answer, because apiName is a local string that is not reassigned there. The second test exists only because the first condition mixes two questions: does the name have the suffix, and is this a debug build. Once those are separated, the repetition goes away.

The order also makes the length misleading. For "mtop.a.get" in ONLINE, the present code computes 10 minus 5, gets 5, passes the length > 0 check, and is saved from cutting the name in half only by the endsWith on the right of the &&. The result is correct, but a reader has to check that. With the suffix question asked first, the same name returns immediately and no length is ever computed for it. After that, length always means what remains once a real suffix is removed.

I want the environment branch to say only which rule applies, and each rule to live in its own private method: one that appends, one that strips. The strip method leaves early when there is no suffix, then throws in a debug build, then strips if anything remains. The test for the suffix goes into one small predicate that both methods share, so the two directions cannot drift apart on what counts as a suffixed name. I considered only nesting the existing conditions under a single endsWith inside the branch. That removes the duplicate test too, but it adds another level of indentation to a block that is already deep.

Another shape would be pure functions that return the new name, with the branch always calling setApiName on the result. I prefer not to do that, since today the setter is called only when the name really changes, and a simplification should not alter how often the request is written to. So the methods take the request and keep the setter behind the same conditions. The log call stays in the TEST branch, after the append, and still reads the name back from the request, so it still reports the final name whether or not anything was added.

Concrete values help confirm that nothing moves. In an ONLINE release build, "mtop.a.get.pre1" gives length 10 and becomes "mtop.a.get" both before and after. In a debug build the same name throws a RuntimeException whose text ends with "mtop.a.get.pre1", again both before and after. In TEST, "mtop.a.get" becomes "mtop.a.get.pre1", and a name that already has the suffix is left alone.

The edge case to protect is a name that is exactly ".pre1". Its length comes out as 0, so a release build leaves it as it is, while a debug build throws. The debug check therefore has to stay ahead of the length check, and the length > 0 guard has to survive even though the suffix is already known to be present. The comment explaining that guard moves along with it. AbsApplication.isDebug() is also still consulted only for suffixed names, as the short-circuit does now.

Nothing else should need to change. MtopCommonHelper creates the filter with its no-argument constructor and registers it through addBefore, and neither that nor the string returned by getName is affected. The new methods are private and static, as they need no state from the filter. Tests worth having would pin all four outcomes for PREPARE and ONLINE: unsuffixed, suffixed in release, suffixed in debug, and the bare suffix. For TEST they would cover a name with the suffix and one without.

@@ -38,24 +38,36 @@
             // filter.
             IAppInfo.EnvMode envMode = AbsApplication.getAppInfo().getEnv();
             if (envMode == IAppInfo.EnvMode.TEST) {
-                if (!apiName.endsWith(APINAME_PRE1_SUFFIX)) {
-                    request.setApiName(apiName + APINAME_PRE1_SUFFIX);
-                }
+                appendPre1Suffix(request, apiName);
                 LogUtils.i(request.getApiName());
             } else if (envMode == IAppInfo.EnvMode.PREPARE || envMode == IAppInfo.EnvMode.ONLINE) {
-                if (apiName.endsWith(APINAME_PRE1_SUFFIX) && AbsApplication.isDebug()) {
-                    throw new RuntimeException("mtop api name should not hard code end with .pre1 " + apiName);
-                }
-                // The suffix is stripped only when something remains. "mtop.a.get.pre1" (15 chars)
-                // gives length 10 and becomes "mtop.a.get". A name that is exactly ".pre1" gives 0
-                // and is left as is.
-                int length = apiName.length() - APINAME_PRE1_SUFFIX.length();
-                if (length > 0 && apiName.endsWith(APINAME_PRE1_SUFFIX)) {
-                    request.setApiName(apiName.substring(0, length));
-                }
+                stripPre1Suffix(request, apiName);
             }
         }
         return "CONTINUE";
+    }
+
+    private static void appendPre1Suffix(MtopRequest request, String apiName) {
+        if (!hasPre1Suffix(apiName)) {
+            request.setApiName(apiName + APINAME_PRE1_SUFFIX);
+        }
+    }
+
+    // Names without the suffix are left alone. A suffixed name throws in debug builds.
+    private static void stripPre1Suffix(MtopRequest request, String apiName) {
+        if (!hasPre1Suffix(apiName)) {
+            return;
+        }
+        if (AbsApplication.isDebug()) {
+            throw new RuntimeException("mtop api name should not hard code end with .pre1 " + apiName);
+        }
+        // The suffix is stripped only when something remains. "mtop.a.get.pre1" (15 chars)
+        // gives length 10 and becomes "mtop.a.get". A name that is exactly ".pre1" gives 0
+        // and is left as is.
+        int length = apiName.length() - APINAME_PRE1_SUFFIX.length();
+        if (length > 0) {
+            request.setApiName(apiName.substring(0, length));
+        }
     }
 
     @NonNull
@@ -64,4 +76,8 @@
         return "CheckRequestApiName";
     }
 
+    private static boolean hasPre1Suffix(String apiName) {
+        return apiName.endsWith(APINAME_PRE1_SUFFIX);
+    }
+
 }
